An accepted coin award is announced before it is recorded: coin flush listeners, and the login callback, run while the stored post count is still the old one, so anything that re-reads the count then gets a stale value. The login count is also worked out from a task loaded before the request was sent, so overlapping replies can lose an award. Record first, from current data, then announce. Login callers should also hear back on every reply, including unknown codes and unreadable bodies, and each per-task post should answer its own callback and account.

The trouble starts with the order of events on code 200. In the login path the callback is given null, then notifyCoinFlushListeners runs, and only after that is hasPostTime raised and written with CoinTaskTable.updateCoinTask. The per-task path does much the same: it loads the task, notifies the listeners, and then stores the increment. The person centre screen registers a coin flush listener, and the obvious thing for such a listener to do is re-read the task table. If it does so inside the call, it reads the count from before the award.

Take a "comment" task with a stored count of 2 and a reply of code 200. Under the present lines the listeners run while the table still says 2, and the table moves to 3 only afterwards. Nothing in that branch tells the listeners again, so a screen that refreshed during the call keeps the older figure until something else prompts it. With the new order the table says 3 before the first listener is called.

The login path has a second weakness. Its CoinTask is loaded when the request is built and handed to postLoginAward, so the increment is applied to a snapshot as old as the round trip. Suppose requestAddScore and syncThirdAccount are both in flight for one account whose login count is 0. Both hold a task that says 0, both replies are 200, and both write 1. If the task is loaded when each reply arrives, the second finds 1 and writes 2.

The snapshot also matters when it is null. If the login task is not in the table when the request goes out but is there when the reply arrives, the present code counts nothing and shows no tip, because loginCoinTask was null from the start. The early return in requestAddScore depends on that count, so the login award could be asked for again later. Loading at reply time closes that gap, and a task that is still missing simply means no count and no tip, as now.

The per-task path already loads at reply time, so I want that behaviour in one shared place rather than copied. I split it in two: countAward loads, raises and stores, then returns the task, and announceAward tells the listeners and posts the tip. A single method doing both would be shorter, but the login path needs its callback between the two. Today the callback comes before the listeners, and I do not want to swap them, since a caller may finish its sign-in work in that callback and the listeners may rely on it.

Loading at reply time is not enough if two replies are handled at once. The parsers probably run on network worker threads, and load, add one, store is a read-modify-write: two "article" replies could both load 4 and both store 5. So countAward does those steps while holding one static lock, which gives 5 and then 6. I keep the announcement outside the lock, because running listener code under it would invite a deadlock for no gain. The lock covers only increments made here; whether some other code writes the same rows still has to be checked.

Next is the login callback. The comment on syncThirdAccount says the callback gets null when the server took the account, or the server's code. The default branch does not keep that promise: a reply such as code 500 falls through to a bare break and the caller hears nothing. The phone login view calls syncThirdAccount, and if it holds a progress state until the callback, that state would probably never end. With the new lines the caller receives Integer 500.

I leave everything else about an unknown code alone. The named failure codes clear the account data and show a toast, and extending that to codes nobody has given a meaning would sign people out on a guess. So the default branch only hands the code over, with no clearing and no toast, and the caller decides what to do. Any callback that treats every non-null value as a failure will now run its failure handling for such codes, which is what the documented contract already implies.

An unreadable body is a little different. For a body such as an HTML error page, the catch block clears the account data and shows the a3b toast but never calls the callback, so the person is signed out while the caller is still waiting. There is no server code to pass on, and passing null would claim success. I introduce LOGIN_REPLY_UNREADABLE, equal to Integer.MIN_VALUE, and deliver it as an Integer like the other failures. It is far from the codes handled in this switch (200, 201, 400, 402 and the -201 to -203 group), and it is public so a caller can tell it apart.

With that, the five named failure codes and the catch block all do the same three things: clear the account, answer the callback, post a toast. I gather them into rejectLogin, which takes the code and the string resource. Each case keeps its own log text and toast, so 402 and 400 still show a3c, -201 shows a3e, -202 shows a3f and -203 shows a3g. The only difference is that the log line is written just before the account is cleared instead of just after, which no caller can notice.

ScorePostTask has a related fault in who gets the answer. post stores accountId and callback in fields, and the parser reads those fields when the reply comes. If one task object is posted with callback A and then with callback B before the first reply, B is called twice and A never. If the main account changes between the two posts, the first reply is counted for the second account. The comment input bar keeps its task in a local variable before posting, so reuse of an instance is a natural pattern here.

One answer would be to refuse a second post on the same object, but that would silently drop an award that is sent today. Passing accountId and callback down to postRequest as final parameters is simpler: each request closes over its own values, and the fields have no reason to exist. The coinTask field goes as well, since the task is now a local in the parser. The constructor, the signature of post and the checks for an empty account or type stay as they are, and a null callback is still accepted.

Some things deliberately do not move. requestAddScore still returns without calling the callback when the login award has already been counted, because no reply is involved there. Code 201 still changes no count and shows no tip. In the per-task path onComplete still runs last and only on 200, and code 300 still saves the status for the type that was sent. The "afterAddscore" debug line moves along with the count, so it now appears for login awards too.

Tests should pin the order first: a listener that reads the stored count inside onCoinFlush must see the raised value, for a login reply and for a per-task reply, and so must the login callback. A reply of code 500 should give the callback Integer 500 with the account left in place, and a non-JSON body should give LOGIN_REPLY_UNREADABLE with the account cleared. Two login replies for one account should leave the count at 2, starting from 0. Last, one ScorePostTask posted twice with different callbacks should complete each of them exactly once.

@@ -2,10 +2,11 @@
  * Collects the coin-award network calls and their on-screen feedback. Login awards and third-party
  * account syncs share postLoginAward, timer awards go through requestTimerScore, and per-task
  * awards go through ScorePostTask; each queues an ApiRequest with VolleyManager and acts on the
- * server code inside its response parser. After an award is accepted, the task's post count in
- * CoinTaskTable goes up, the static CoinFlushListener list is notified, and a custom toast is
- * posted to the main looper after a short delay. A second static list of ResultListener hears when
- * a timer response has been parsed.
+ * server code inside its response parser. Accepted login and per-task awards are first recorded by
+ * countAward, which raises the task's post count in CoinTaskTable, and then made known by
+ * announceAward, which notifies the static CoinFlushListener list and posts a custom toast to the
+ * main looper after a short delay. A second static list of ResultListener hears when a timer
+ * response has been parsed.
  */
 package com.netease.nr.biz.score;
 
@@ -57,6 +58,19 @@
      * during notifyCoinFlushListeners without a ConcurrentModificationException.
      */
     private static final CopyOnWriteArrayList<CoinFlushListener> coinFlushListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Handed to the callback of requestAddScore and syncThirdAccount, as an Integer, when the
+     * reply holds no readable server code.
+     */
+    public static final int LOGIN_REPLY_UNREADABLE = Integer.MIN_VALUE;
+
+    /**
+     * Held while a post count is loaded, raised and stored, so that two replies handled at the
+     * same time cannot both start from the same count.
+     */
+    private static final Object postCountLock = new Object();
+
     /**
      * new Handler() binds to the calling thread's looper, so this must run on a looper thread;
      * postScoreTips calls it from the main looper. The toast appears 500 ms later.
@@ -162,7 +176,8 @@
 
     /**
      * Returns early, without calling the callback, once the login task has been posted at least
-     * once (hasPostTime 1 or more); a missing task does not stop the request.
+     * once (hasPostTime 1 or more); a missing task does not stop the request. Once a reply
+     * arrives, the callback gets the same values as in syncThirdAccount.
      */
     public static void requestAddScore(final Context context, String accountId, final String usertoken, String deviceId, String channel, String mobile,
                                        String snsToken, final CallbackHelper.ObjectCallback callback) {
@@ -171,13 +186,14 @@
             return;
         }
         postLoginAward(context, RequestFactory2.createLoginAwardRequest(accountId, usertoken, deviceId, channel, mobile, snsToken),
-                loginCoinTask, callback);
+                accountId, callback);
     }
 
     /**
      * Syncs a newly signed-in account, with the third-party user it signed in through (all null
-     * when none), to the coin server. The callback gets null when the server took it, or the
-     * server's code.
+     * when none), to the coin server. The callback gets null when the server took it, the
+     * server's code when it did not, or LOGIN_REPLY_UNREADABLE when the reply holds no readable
+     * code.
      */
     public static void syncThirdAccount(final Context context, String accountId, String deviceId, String openId,
                                         String nickName, String headImage, String unionId,
@@ -185,16 +201,16 @@
         // Unlike requestAddScore there is no post-count check, so the sync is always sent, and a
         // code 200 still raises the login task count.
         postLoginAward(context, RequestFactory2.createThirdAccountSyncRequest(accountId, deviceId, openId, nickName,
-                headImage, unionId), CoinTaskTable.loadCoinTask(accountId, "login"), callback);
-    }
-
-    /**
-     * All handling happens inside parse: the callback, listeners, count update and toasts are
+                headImage, unionId), accountId, callback);
+    }
+
+    /**
+     * All handling happens inside parse: the count update, callback, listeners and toasts are
      * driven by the "code" field, and the bean parsed from the same body is returned whatever the
-     * code.
+     * code. Every reply that reaches parse answers the callback once.
      */
     private static void postLoginAward(final Context context, RequestInfo info,
-                                       final ExploreConfigData.CoinTask loginCoinTask,
+                                       final String accountId,
                                        final CallbackHelper.ObjectCallback callback) {
         VolleyManager.addRequest(new ApiRequest<>(info, new ResponseParser<AddExploreScoreResultBean>() {
             @Override
@@ -209,17 +225,12 @@
                     switch (code) {
                         case 200:
                             Logger.log("BD_USER_LOGIN", "code = 200, registe success 首次登录成功");
-                            // On 200 the callback gets null first, then listeners are told, then
-                            // the login count is stored and the tip is shown.
+                            // The count is stored first, so the callback and the listeners
+                            // already find it raised, and later requestAddScore calls for this
+                            // account return early.
+                            ExploreConfigData.CoinTask loginCoinTask = countAward(accountId, "login");
                             CallbackHelper.deliver(callback, null);
-                            notifyCoinFlushListeners();
-                            if (loginCoinTask != null) {
-                                // Stored in the table, so later requestAddScore calls for this
-                                // account return early.
-                                loginCoinTask.setHasPostTime(loginCoinTask.getHasPostTime() + 1);
-                                CoinTaskTable.updateCoinTask(loginCoinTask);
-                                postScoreTips(context, loginCoinTask);
-                            }
+                            announceAward(context, loginCoinTask);
                             break;
                         case 201:
                             Logger.log("BD_USER_LOGIN", "code = 201, login success 登录成功");
@@ -227,48 +238,37 @@
                             // 201 only reports success; no count change, listener call or tip.
                             break;
                         case 402:
-                            // Each failure code clears the account data, hands the code to the
-                            // callback as an Integer, and posts a toast.
-                            AccountModel.clearAccountData(false);
+                            // Each failure code is logged here and then handled by rejectLogin.
                             Logger.log("BD_USER_LOGIN", "code = 402, login fail 微信账号不合法");
-                            CallbackHelper.deliver(callback, Integer.valueOf(402));
-                            postToast(context, R.string.a3c);
+                            rejectLogin(context, 402, R.string.a3c, callback);
                             break;
                         case 400:
-                            AccountModel.clearAccountData(false);
                             Logger.log("BD_USER_LOGIN", "code = 400, login fail 其他失败");
-                            CallbackHelper.deliver(callback, Integer.valueOf(400));
-                            postToast(context, R.string.a3c);
+                            rejectLogin(context, 400, R.string.a3c, callback);
                             break;
                         case -201:
-                            AccountModel.clearAccountData(false);
                             Logger.log("BD_USER_LOGIN", "code = -201, login fail 作弊导致登录失败");
-                            CallbackHelper.deliver(callback, Integer.valueOf(-201));
-                            postToast(context, R.string.a3e);
+                            rejectLogin(context, -201, R.string.a3e, callback);
                             break;
                         case -202:
-                            AccountModel.clearAccountData(false);
                             Logger.log("BD_USER_LOGIN", "code = -202, login fail 此账号已绑定其他设备");
-                            CallbackHelper.deliver(callback, Integer.valueOf(-202));
-                            postToast(context, R.string.a3f);
+                            rejectLogin(context, -202, R.string.a3f, callback);
                             break;
                         case -203:
-                            AccountModel.clearAccountData(false);
                             Logger.log("BD_USER_LOGIN", "code = -203, login fail 此设备已绑定其他账号");
-                            CallbackHelper.deliver(callback, Integer.valueOf(-203));
-                            postToast(context, R.string.a3g);
-                            break;
-                        // Any other code leaves the account alone and never calls the callback.
+                            rejectLogin(context, -203, R.string.a3g, callback);
+                            break;
+                        // Any other code leaves the account alone and shows nothing; the caller
+                        // gets the code and decides.
                         default:
+                            CallbackHelper.deliver(callback, Integer.valueOf(code));
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A JSON failure clears the account data and shows a toast, but the callback
-                    // is not called.
-                    AccountModel.clearAccountData(false);
+                    // There is no server code to pass on, so the callback gets the constant.
                     Logger.log("BD_USER_LOGIN", "" + e.getMessage());
-                    postToast(context, R.string.a3b);
+                    rejectLogin(context, LOGIN_REPLY_UNREADABLE, R.string.a3b, callback);
                 }
                 return result;
             }
@@ -295,6 +295,45 @@
                 ToastHelper.showToast(context, str);
             }
         });
+    }
+
+    /**
+     * Ends a refused login: clears the account data, hands the code to the callback as an Integer
+     * and posts a toast.
+     */
+    private static void rejectLogin(Context context, int code, int strResId,
+                                    CallbackHelper.ObjectCallback callback) {
+        AccountModel.clearAccountData(false);
+        CallbackHelper.deliver(callback, Integer.valueOf(code));
+        postToast(context, strResId);
+    }
+
+    /**
+     * Records one accepted award. The task is loaded from the table here, at reply time, so the
+     * increment applies to the current stored count. Returns the updated task, or null when the
+     * account has no such task and nothing was counted.
+     */
+    private static ExploreConfigData.CoinTask countAward(String accountId, String taskType) {
+        synchronized (postCountLock) {
+            ExploreConfigData.CoinTask coinTask = CoinTaskTable.loadCoinTask(accountId, taskType);
+            if (coinTask != null) {
+                coinTask.setHasPostTime(coinTask.getHasPostTime() + 1);
+                CoinTaskTable.updateCoinTask(coinTask);
+                Log.d("ExploreShareTask", "afterAddscore");
+            }
+            return coinTask;
+        }
+    }
+
+    /**
+     * Makes an award known after countAward has stored it. Listeners are told even when there is
+     * no task; the tip needs one.
+     */
+    private static void announceAward(Context context, ExploreConfigData.CoinTask coinTask) {
+        notifyCoinFlushListeners();
+        if (coinTask != null) {
+            postScoreTips(context, coinTask);
+        }
     }
 
     private static void postScoreTips(final Context context, final ExploreConfigData.CoinTask coinTask) {
@@ -446,12 +485,9 @@
 
         private final Context context;
         private final String taskType;
-        private String accountId;
-        private ScoreCallback callback;
         private boolean requested = false;
         private String value;
         private boolean pushMode;
-        private ExploreConfigData.CoinTask coinTask;
 
         public ScorePostTask(Context context, String taskType, String value, boolean pushMode) {
             // Keeps the application context, so the pending request does not hold the caller's
@@ -469,19 +505,22 @@
         public void post(ScoreCallback callback) {
             String accountId = AccountModel.getMainAccount();
             if (!TextUtils.isEmpty(accountId) && !TextUtils.isEmpty(this.taskType)) {
-                this.callback = callback;
-                this.accountId = accountId;
                 if (this.pushMode) {
                     // In push mode the request type is "push", but the success path still loads
                     // and updates the task stored under taskType.
-                    postRequest("push", value);
+                    postRequest("push", value, accountId, callback);
                 } else {
-                    postRequest(this.taskType, value);
+                    postRequest(this.taskType, value, accountId, callback);
                 }
             }
         }
 
-        private void postRequest(final String type, String value) {
+        /**
+         * The account and callback belong to this one request, so posting the same task again
+         * before the reply does not redirect it.
+         */
+        private void postRequest(final String type, String value, final String accountId,
+                                 final ScoreCallback callback) {
             Log.d("ExploreShareTask", "postRequestCompleteTask");
             RequestInfo info = RequestFactory2.createCoinAddRequest(type, accountId, value);
             VolleyManager.addRequest(new ApiRequest<>(info, new ResponseParser<AddExploreScoreResultBean>() {
@@ -491,16 +530,9 @@
                         JSONObject resp = new JSONObject(raw);
                         int code = resp.getInt("code");
                         if (code == 200) {
-                            // The task is reloaded from the table at reply time, so the increment
-                            // applies to the current stored count.
-                            coinTask = CoinTaskTable.loadCoinTask(accountId, taskType);
-                            notifyCoinFlushListeners();
-                            if (coinTask != null) {
-                                coinTask.setHasPostTime(coinTask.getHasPostTime() + 1);
-                                CoinTaskTable.updateCoinTask(coinTask);
-                                Log.d("ExploreShareTask", "afterAddscore");
-                                postScoreTips(context, coinTask);
-                            }
+                            // Stored before anyone is told, so listeners read the raised count.
+                            ExploreConfigData.CoinTask coinTask = countAward(accountId, taskType);
+                            announceAward(context, coinTask);
                             // The callback runs only on code 200, after listeners are told and the
                             // tip is posted.
                             if (callback != null) {
